The my-videos test gives queued work a single turn after switching to the mine tab, then clicks through whatever fragments exist. If the tab is not ready yet, the test either clicks nothing or crashes on a missing view. It should wait until the tab is actually ready.

In myVideosShowsWhatIPosted the pager is moved to item 4. Then waitFor runs with a condition that is always true, and the comment admits that this only gives queued work one turn. After that the test walks the fragment manager's fragments and clicks rl_mine_video_show on any MineFragment through f.getView(). Nothing checks that the tab's fragment has been created and has a view.

That leaves two ways to fail. If no MineFragment exists yet, the loop clicks nothing. The test then goes on to launchNext(MyVideosActivity.class), which fails about a missing activity and not about the tab. If the fragment exists but its view is not created yet, f.getView() is null and the test dies with a NullPointerException. Whether one turn is enough depends on how the pager schedules its work, so the outcome depends on timing.

I want the wait to depend on the real precondition. I will add a small helper next to menu(). It returns the view of the first MineFragment that has one, or null. The wait then becomes waitFor("the mine tab", () -> mineView(main) != null), and the click goes through that view. A timeout now names "the mine tab", which points at the actual problem. This is the same pattern menu() already uses: it waits for the toolbar item to appear before it fires it.

I considered keeping the loop and only adding a null check on getView(). That only turns the crash back into the silent case, where nothing is clicked. Since the helper returns the view itself, the click can only happen after a real view has been found. The old misleading comment about the always-true wait has to go, and its replacement should say what the wait is for.

Two cases show the difference. First, the pager has added MineFragment but has not created its view. Today that throws a NullPointerException. With the change the test keeps waiting and clicks once the view exists. Second, the pager has not added the fragment at all. Today nothing is clicked and launchNext fails. With the change the wait keeps polling until the fragment and its view exist, or it times out naming the mine tab. No assertion is loosened; the rest of the test is unchanged.

@@ -157,6 +157,14 @@
         return p;
     }
 
+    /** The view of the mine tab's fragment, or null while the pager has not made it yet. */
+    private static android.view.View mineView(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment && f.getView() != null) return f.getView();
+        }
+        return null;
+    }
+
     @Test
     public void watchingShowsThePlayerAndTheComments() {
         // The nanoTime suffix keeps the title unique, so the search in postVideo finds this post
@@ -302,12 +310,10 @@
         postVideo(title);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.vp_content)).setCurrentItem(4);
-        // The always-true wait is used for the wait itself and not for a condition: it gives
-        // queued work a turn before the fragments are read.
-        waitFor("the mine tab", () -> true);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) f.getView().findViewById(R.id.rl_mine_video_show).performClick();
-        }
+        // The mine tab's fragment and its view appear only after the pager has done its queued
+        // work, so the wait lasts until a MineFragment with a view is there to be clicked.
+        waitFor("the mine tab", () -> mineView(main) != null);
+        mineView(main).findViewById(R.id.rl_mine_video_show).performClick();
         // The mine tab's video entry starts MyVideosActivity, which is taken as the next started
         // activity.
         MyVideosActivity mine = launchNext(MyVideosActivity.class);
